Resizing an activity always drags its parameter models along. Every accepted size change makes each parameter re-run its placement from its current center, and nothing can stop that. Parameters that were placed deliberately, for example when a stored layout is rebuilt or when a tool sets size and positions itself, lose those positions. There is also no way to re-snap the parameters to the activity's border except by changing its size. Callers should be able to switch automatic repositioning off and to ask for it explicitly. Default behaviour must stay exactly as it is.

Today, when isVisible() is false, setPreferredSize does three things in a fixed order whenever the new size differs from the stored one, or the stored one is null. It snapshots the ActivityParameterEditModel instances found in getDiagramElements. It stores the size and sends the EMF notification for feature 10, plus the "Model.size" property change when the old size was not the default. Then it walks the snapshot and calls param.setPosition3(param.getCenter2()) on each parameter. The last step is unconditional. No state on the object lets a caller say "store the size, but leave my parameters alone".

That matters because the move is not neutral. Whatever setPosition3 computes runs against the activity's new size, so a parameter that was placed on purpose ends up wherever that setter decides. This is probably harmless in interactive resizing, which is what the method was written for. It is probably wrong when size and parameter positions are both being restored from somewhere that already holds correct values, because the size change then overwrites the positions. The object is built with a bare new ActivityActivityEditModelImpl() by the edit-model factory and by the view factory for the all-model-elements diagram. So any caller that wants different behaviour has to get it from the object after construction, not from a constructor argument.

The opposite gap exists too. The only way to trigger the repositioning is an accepted size change. If a parameter is added to the diagram elements after the last resize, or its placement rules change, nothing re-snaps it. The only workaround would be to set a different size and then set it back, which sends two spurious EMF notifications, plus property changes.

So I want two things: a switch for the automatic step, and an explicit operation that performs that step on demand. The switch is a plain protected boolean field, repositionParametersOnResize. It starts as true, with isRepositionParametersOnResize and setRepositionParametersOnResize as accessors. The explicit operation is a public no-argument repositionParameters().

I deliberately do not make the switch a modelled EMF feature. Every reflective switch in this class is keyed to derived feature IDs 0 to 34, which come from the metaclass returned by eStaticClass. A new attribute would mean a new feature in that metaclass, a shifted or extended ID range, and a change to whatever is serialised from it. This is a behavioural option of the live object, not diagram data, so it should not end up in saved models. A transient field keeps eGet, eSet, eIsSet and eUnset untouched and keeps any stored format exactly as it is.

I also considered reusing an existing flag, since the method already returns early when isVisible() is true. That flag suppresses everything: the size, both notifications and the parameter move. Conflating the two would either stop sizes from being stored or change what isVisible means elsewhere. The new switch affects only the final step. The size is still stored, the EMF notification still fires under eNotificationRequired(), and the property change still follows the same defaultSize comparison.

To avoid two copies of the same loops, I split setPreferredSize into helpers. A protected getParameterEditModels() builds a fresh ArrayList of the ActivityParameterEditModel elements in diagram-element order. That is exactly the filter loop that sits inline today, moved out unchanged. A private repositionParameters(List) holds the setPosition3(getCenter2()) loop. setPreferredSize still takes the snapshot before it assigns size, so the order is unchanged. It then calls the private helper only when repositionParametersOnResize is true. The public repositionParameters() takes a fresh snapshot and calls the same private helper, so on-demand and automatic repositioning behave identically.

Some edge cases. The public repositionParameters() does not check isVisible() and does not check the switch. It is an explicit request, and honouring the switch there would leave no way to re-snap while automatic moves are off. Its javadoc says so. Turning the switch back on does not move anything by itself. If it did, a caller restoring a layout would get the very move it wanted to avoid the moment it re-enabled the default. The setter's javadoc points to repositionParameters for anyone who wants the snap. An activity with no parameters gets an empty snapshot and both paths do nothing. Since the helper returns a new list, a caller that modifies it cannot disturb getDiagramElements.

Two examples with concrete values. Take an activity whose stored size is 100 by 60, with diagram elements holding two ActivityParameterEditModel instances and one other element, and call setPreferredSize with 160 by 60. With the present lines, size becomes 160 by 60 and the EMF SET notification for feature 10 goes out with old 100 by 60 and new 160 by 60. The property change fires if 100 by 60 is not defaultSize, and then both parameters receive setPosition3 with their own centers. With the new lines and the switch left at true, all of that happens in the same order, and the third element is still skipped. With the switch set to false, the size and both notifications are identical, but neither parameter receives setPosition3 and both keep their positions.

Second example: call setPreferredSize again with 160 by 60. Today nothing happens, because size.equals(newSize), and that stays true under the new lines whatever the switch says. Calling repositionParameters() instead sends no size notification at all, and both parameters get setPosition3 with their centers against the unchanged 160 by 60. That is the re-snap which was impossible before.

For callers nothing changes unless they opt in. Both construction sites get the default true and therefore today's behaviour. Every path that sets the size through setPreferredSize behaves as before. No existing method changes its signature, and the import of ArrayList is still needed by the new helper.

Some comments would become false, so I mend them. The file header says setPreferredSize "then asks each ActivityParameterEditModel ... to take its position again". It should now say this happens unless the switch is off, and mention the on-demand operation. The method's own javadoc gets the same qualification. The inline comment about the snapshot stays in setPreferredSize, and the one about setPosition3 moves with the code it describes, into the private helper, where it stays accurate.

A test should pin down four things. First, with the default setting, a size change calls setPosition3 once per parameter and never on a non-parameter element. Second, with the switch off, the same size change still updates getPreferredSize and still delivers the feature-10 notification, but calls setPosition3 zero times. Third, re-enabling the switch alone triggers no move. Fourth, repositionParameters() moves every parameter even when the switch is off and the size is unchanged, and it sends no size notification. A final check that an equal size still produces no events under either setting guards the early path.

@@ -5,7 +5,9 @@
  * range go to the dynamic variants. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep
  * both ends of the container, children, diagram-element and linked-model references in step.
  * setPreferredSize stores a changed size and sends an EMF notification and a property change. It
- * then asks each ActivityParameterEditModel among the diagram elements to take its position again.
+ * then asks each ActivityParameterEditModel among the diagram elements to take its position again,
+ * unless automatic repositioning has been switched off with setRepositionParametersOnResize. The
+ * same repositioning can also be requested at any time through repositionParameters.
  */
 package com.lorsator.uml.diagram;
 
@@ -44,6 +46,12 @@
 public class ActivityActivityEditModelImpl
         extends StateEditModelImpl
         implements ActivityActivityEditModel {
+
+    /**
+     * When false, setPreferredSize stores the new size and sends its notifications but leaves the
+     * parameter models where they are. True by default, which keeps parameters following a resize.
+     */
+    protected boolean repositionParametersOnResize = true;
 
     /**
      * Detaches this object from its current container by telling the container to drop it from the
@@ -560,7 +568,8 @@
     }
 
     /**
-     * after resize, repositions parameters relative to its activity model
+     * after resize, repositions parameters relative to its activity model, unless automatic
+     * repositioning has been switched off with setRepositionParametersOnResize
      *
      * @param newSize
      */
@@ -576,18 +585,9 @@
 		// resizing to the same dimension sends no events.
 		if (size == null || !size.equals(newSize)) {
 
-			// collect the parameter models before resizing
-
-			List list = getDiagramElements();
-
-			// The parameters are copied into a separate list before the size is stored, so the
-			// later loop works from this snapshot of the diagram elements.
-			List params = new ArrayList();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) instanceof ActivityParameterEditModel) {
-					params.add((ActivityParameterEditModel) list.get(i));
-				}
-			}
+			// collect the parameter models before resizing; the snapshot is taken before the
+			// size is stored, so the later repositioning works from these diagram elements.
+			List params = getParameterEditModels();
 
 			// The old size is kept so that both the EMF notification and the property change can
 			// report the old and new values.
@@ -605,14 +605,65 @@
 			if (oldSize == null ? defaultSize != null : !oldSize.equals(defaultSize))
 				firePropertyChange("Model.size", oldSize, size);
 
-			// reposition their params
-
-			for (int i = 0; i < params.size(); i++) {
-				// Each parameter receives its own current center through setPosition3, so whatever
-				// placement that setter computes runs again against the activity's new size.
-				ActivityParameterEditModel param = (ActivityParameterEditModel) params.get(i);
-				param.setPosition3(param.getCenter2());
-			}
+			// reposition their params, unless the caller has switched this off; the size and
+			// both notifications above are unaffected by the switch.
+			if (repositionParametersOnResize)
+				repositionParameters(params);
 		}        
     }
+
+    /**
+     * Tells whether setPreferredSize moves the parameter models after a size change.
+     *
+     * @return true if parameters follow a resize, which is the default
+     */
+    public boolean isRepositionParametersOnResize() {
+        return repositionParametersOnResize;
+    }
+
+    /**
+     * Switches the automatic repositioning of parameter models on or off. Switching it back on does
+     * not move anything by itself; call repositionParameters to place the parameters against the
+     * current size.
+     *
+     * @param reposition true to let parameters follow a resize
+     */
+    public void setRepositionParametersOnResize(boolean reposition) {
+        repositionParametersOnResize = reposition;
+    }
+
+    /**
+     * Asks every ActivityParameterEditModel among the diagram elements to take its position again
+     * against the current size, whether or not the size has changed and whether or not automatic
+     * repositioning is switched on. No size notification is sent.
+     */
+    public void repositionParameters() {
+        repositionParameters(getParameterEditModels());
+    }
+
+    /**
+     * Returns a new list holding the ActivityParameterEditModel instances among the diagram
+     * elements, in diagram-element order. Changes to the returned list do not affect the model.
+     */
+    protected List getParameterEditModels() {
+        List list = getDiagramElements();
+        List params = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof ActivityParameterEditModel) {
+                params.add((ActivityParameterEditModel) list.get(i));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Each parameter receives its own current center through setPosition3, so whatever placement
+     * that setter computes runs again against the activity's current size.
+     */
+    private void repositionParameters(List params) {
+        for (int i = 0; i < params.size(); i++) {
+            ActivityParameterEditModel param = (ActivityParameterEditModel) params.get(i);
+            param.setPosition3(param.getCenter2());
+        }
+    }
 }
